The video-to-MP3 tests check very little about what the conversion actually writes. The successful run asserts only that the output lasts about six seconds. A file holding AAC under an .mp3 name, or one that kept the picture, would pass. No test converts a video with the range left untouched, so the default full-length range is never exercised. The error path with the converted folder removed never checks that nothing was left behind. The tests should confirm that the output is MP3 audio only, that an untrimmed conversion keeps the whole 12 seconds, and that a failed conversion leaves no file.

Today the only thing the suite learns about the produced file comes from probeSeconds. It runs ffprobe with `-show_entries format=duration`, reads the first printed line, asserts a zero exit code and parses the line as a double. The successful-conversion test compares that number with 6.0 within 0.2. The file name ending in .mp3 is checked through the ResultActivity extra, but that is only the name. Whatever codec the service hands ffmpeg, and whether it drops the video, goes unverified. If the service copied the source's AAC track into a file called beach.mp3, or kept the mpeg4 stream next to the audio, the container duration would still read about 6 and the test would stay green. The feature is "video to MP3", so the gap sits in the one thing the feature promises.

The duration helper is already a thin ffprobe wrapper, so I want to generalise it rather than add a second, nearly identical process-spawning method. I'll write one private probe(path, selection...) that builds the command "ffprobe -v error", then the caller's selection arguments, then "-of default=nw=1:nk=1" and the path. It starts the process, reads the first output line, asserts exit code 0 and returns the line, which may be null. probeSeconds becomes a call to probe with `-show_entries format=duration`. It then asserts the line is not null before parsing, so a missing duration fails with a message rather than a NullPointerException inside parseDouble. The existing comment says a failed probe should fail on the exit code rather than on a null parse. The exit assertion moves into probe and keeps that order, and I reword the comment to match. assertNotNull is already statically imported and unused, so it costs nothing.

The second query is probeCodec(path, type). It passes `-select_streams` with the stream type letter and `-show_entries stream=codec_name`, and returns the first codec name printed. For the beach output under the trimmed test, probeCodec(mp3, "a") should give "mp3". probeCodec(mp3, "v") should give null, because ffprobe prints nothing when the selection matches no stream. The command is a varargs list rather than the split-on-spaces string that video() uses. Building it from a List keeps each token intact without relying on the path holding no space. That means java.util.ArrayList, Arrays and List join the imports.

I considered probing with `-show_streams` and parsing the whole block. That gives more than I need and makes every caller parse key=value pairs. The nk=1 output format already used here returns bare values, and two small, focused queries read better in the tests than a map lookup would.

In the successful-conversion test the new assertions go right after the duration check, while the mp3 path is in hand. It must be "mp3" for the first audio stream and null for any video stream, each with a short message. Take the run that drags 0→3000 and 12000→9000. Today it passes as long as the file's duration is between 5.8 and 6.2. With the change it must also report codec mp3 and no picture. A 6.0 s AAC file named beach.mp3 passes now and fails after.

The untrimmed case is the larger gap. The one successful conversion goes through two drags first. The refused case also drags. So the range the converter shows on opening, 0 to the full length, never reaches a successful conversion. I'll add a test that opens the converter on party.mp4 through the one-argument openConverter, which hosts a fresh videos tab. It asserts that the labels read "0:00" and "0:12" without touching the bar, then converts with the existing convert helper. The success test already shows that tv_end_time reads "0:12" before any drag. A start label of "0:00" follows from the same m:ss format that shows "0:03" after the first drag. The test expects the success message, confirms with the success action, and then checks that party.mp3 exists in AppFolders.getConvertedDir(), lasts 12.0 s within the same 0.2, and holds mp3 audio.

Why party and not beach? beach.mp3 is what the trimmed test writes and then looks for in the converted tab, which is listed with exactly 2 items. I can't be certain the converted folder is rebuilt between tests. The missing-folder test recreates it "so later tests find it", which suggests the folder may outlive a test. An extra MP3 left by my test could then change that count or collide with the name. So the new test deletes party.mp3 in a finally block, whatever the outcome. A different source name also means the two tests never fight over one output file even while it exists.

The new test doesn't go through the hub, so it can't check the ResultActivity intent. In the success test that start is recorded only after the hub is paused and resumed, which is probably the hub's own doing. The service-level outcome is what matters here: the success dialog, the success action on OK, and the file on disk. confirm already asserts that OK ends the process through ProcessExit, and that behaviour doesn't depend on who hosts the converter. So the new test reuses convert and confirm unchanged. The raw generic array of ServiceController follows the pattern the other tests use.

For the untrimmed run, the fixture is 12 s of 440 Hz sine, cut with -shortest against a 12 s picture. The full-range output should probe at about 12.0 s. MP3 encoding adds a little padding, well inside 0.2 s. If the service instead mishandled a range whose end equals the full length, for instance by clamping it or computing zero, this test would catch it. The trimmed test cannot.

The missing-folder test confirms the error dialog. Unlike the silent-video test, it never asserts that no MP3 was produced. I'll add that inside the try, after the message check and before the finally recreates the folder: beach.mp3 must not exist under the removed folder. If the service silently recreated the folder and wrote a partial file while still reporting an error, that file would now fail the test instead of being swept up. This mirrors the silent test's check, so both error paths hold the same guarantee.

The class header ends by saying the tests assert on the MP3's length as ffprobe reports it, for the successful run. After the change there are two successful runs, and ffprobe reports codecs as well. I'll correct that sentence so the header stays true. The probeSeconds Javadoc still describes its output (a bare number such as 6.016000), and the new helpers get short Javadocs in the file's style.

Edge cases: probe reads just one line before waiting, as the original did. The outputs here are a single short value, so the pipe cannot fill and block the process. The audio codec query selects "a", so a file with several audio streams still returns the first. That is the one a player would use. The null result for the video query relies on ffprobe printing nothing for an unmatched selection with exit 0. probe asserts the exit code, so a real ffprobe failure still fails the test rather than passing as "no stream". No existing assertion is dropped or loosened: the 6.0 check, the list checks, the dialog texts and the exit expectations all stay as they are.

@@ -7,7 +7,8 @@
  * SecurityManager installed for the whole class turns System.exit from the features package into
  * ProcessExit, which confirm expects after the result dialog's OK; restore puts the earlier
  * manager back after the last test. Tests assert on views, started intents, toasts, dialogs and,
- * for the successful run, the MP3's length as ffprobe reports it.
+ * for the successful runs, the MP3's length and streams as ffprobe reports them. Failed runs are
+ * checked to leave no MP3 behind.
  */
 package com.cymevik.withmusic.videoshow.features.videoconvert;
 
@@ -69,6 +70,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppFolders;
@@ -321,17 +325,38 @@
     }
 
     /**
+     * Runs ffprobe quietly on the file with the given selection, printing bare values, and returns
+     * the first output line, or null if it printed nothing. The arguments are passed as separate
+     * tokens, so the path may contain spaces.
+     */
+    private static String probe(String path, String... selection) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(selection));
+        cmd.addAll(Arrays.asList("-of", "default=nw=1:nk=1", path));
+        Process p = new ProcessBuilder(cmd).start();
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        // The exit code is asserted before the line is used, so a failed probe fails here rather
+        // than later on a null line.
+        assertEquals(0, p.waitFor());
+        return line;
+    }
+
+    /**
      * Asks ffprobe for the container duration alone, printed as a bare number such as 6.016000,
-     * and parses the first output line.
+     * and parses it.
      */
     private static double probeSeconds(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", path).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        // The exit code is asserted before parsing, so a failed probe fails here rather than as a
-        // parse of a null line.
-        assertEquals(0, p.waitFor());
+        String line = probe(path, "-show_entries", "format=duration");
+        assertNotNull("ffprobe printed no duration", line);
         return Double.parseDouble(line);
+    }
+
+    /**
+     * The codec name of the first stream of that type ("a" for audio, "v" for video), such as
+     * mp3, or null if the file has no stream of that type.
+     */
+    private static String probeCodec(String path, String type) throws Exception {
+        return probe(path, "-select_streams", type, "-show_entries", "stream=codec_name");
     }
 
     @Test
@@ -430,6 +455,9 @@
         assertEquals(new File(AppFolders.getConvertedDir(), "beach.mp3").getPath(), mp3);
         // 9 − 3 = 6 s, with 0.2 s allowed either way.
         assertEquals(6.0, probeSeconds(mp3), 0.2);
+        // The output really is MP3 audio and carries no picture.
+        assertEquals("the audio is encoded as MP3", "mp3", probeCodec(mp3, "a"));
+        assertNull("the MP3 keeps no video stream", probeCodec(mp3, "v"));
 
         assertTrue(hub.get().findViewById(R.id.view_cut_mp3).isSelected());
         RecyclerView converted = list(tab(hub.get(), MusicConvertedFragment.class), 2);
@@ -460,6 +488,29 @@
         assertFalse(new File(AppFolders.getConvertedDir(), "silent.mp3").exists());
         // The fail action also ends the process.
         confirm(dialog, service[0], "com.cymevik.withmusic.videoshow.trim.fail");
+    }
+
+    @Test
+    public void untouchedRangeConvertsTheWholeVideo() throws Exception {
+        // Without a drag the range stays at the full 0 to 12 s, which the labels show.
+        VideoConvertActivity activity = openConverter("party.mp4");
+        assertEquals("0:00", text(activity, R.id.tv_start_time));
+        assertEquals("0:12", text(activity, R.id.tv_end_time));
+        org.robolectric.android.controller.ServiceController<Video2Mp3Service>[] service = new org.robolectric.android.controller.ServiceController[1];
+        File mp3 = new File(AppFolders.getConvertedDir(), "party.mp3");
+        try {
+            Dialog dialog = convert(activity, service);
+            assertEquals(app.getString(R.string.video_convert_success), ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+            confirm(dialog, service[0], "com.cymevik.withmusic.videoshow.trim.success");
+            // The output is named after the video and keeps its whole 12 s, with 0.2 s allowed
+            // either way.
+            assertTrue("the MP3 is written", mp3.exists());
+            assertEquals(12.0, probeSeconds(mp3.getPath()), 0.2);
+            assertEquals("the audio is encoded as MP3", "mp3", probeCodec(mp3.getPath(), "a"));
+        } finally {
+            // The converted folder is left as it was found, so other tests' lists are unchanged.
+            mp3.delete();
+        }
     }
 
     @Test
@@ -494,6 +545,8 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null);
             assertEquals(app.getString(R.string.video_convert_error),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString());
+            // The failed conversion leaves no MP3 behind.
+            assertFalse(new File(converted, "beach.mp3").exists());
         } finally {
             // The folder is recreated whatever the outcome, so later tests find it.
             converted.mkdirs();
